Registering and unregistering a media session list listener each carry their own full copy of the steps that turn the incoming listener binder into a proxy, including the long interface descriptor string. The copies could drift apart, so that one call treats a listener differently from the other. Keep those rules in one place for both calls, with no change in what callers or implementations get.

Both the call that requests sessions and registers a listener and the call that unregisters one, code 4, read a strong binder and turn it into a MediaSessionListListener$Stub$Proxy. Apart from the names of the locals, the two blocks are identical: a null check, a queryLocalInterface call with a long descriptor, an instanceof test, then either a cast or a new proxy. The descriptor literal is the worst part to have twice. A typo in one copy would still compile, and it could quietly change whether an existing proxy is reused for that one call.

I want a single private static method that takes the parcel, reads the next binder and returns the listener proxy or null. Passing the Parcel in, instead of an already read binder, lets each case shrink to one assignment and keeps the read together with the conversion. A generic helper covering every callback type would need a descriptor, a class and some kind of factory passed in, which is more machinery than two identical blocks justify. Merging the two cases would be wrong, since they call different abstract methods and only the first also passes a callback. I limit this to the listener type, where the two copies sit almost side by side.

Read order is the thing to protect. In the registering case the listener binder comes after the callback binder, as the comment there says, so the helper call has to stay exactly where the read is now, below that comment. The helper consumes exactly one strong binder, as each block does today, so the parcel position afterwards is the same. It also needs no instance state, hence static, and being private it adds nothing that ThirdPartyMediaControlApiImpl, which extends this class, could override or come to depend on.

Take code 4 with a null binder in the parcel. Today the outer if is skipped, listener keeps its earlier value, and unregisterMediaSessionListListener receives null; with the helper, the early return hands back null and the method receives the same. Now take a non-null binder whose queryLocalInterface returns null. The instanceof test is false today, so a new proxy is built around the binder; the helper fails the same test and returns a new proxy around that binder. When the local interface is already a MediaSessionListListener$Stub$Proxy, both versions pass on that very object.

A test should pin those three outcomes for both calls: null stays null, a matching proxy is passed through by identity, and any other binder is wrapped. For the registering call it should also write two different binders and check that the second one reaches the listener argument, because swapped reads are the mistake most likely to slip in here. The result int and the way the reply is written are not involved, so existing expectations on them should hold as they are.

@@ -60,27 +60,11 @@
           }
         }
         // The listener binder follows the callback binder in the parcel, so it is read second.
-        IBinder registerListenerBinder = in.readStrongBinder();
-        if (registerListenerBinder != null) {
-          IInterface registerListenerInterface = registerListenerBinder.queryLocalInterface("com.google.android.clockwork.wcs.media.thirdpartyapi.contract.MediaSessionListListener");
-          if (registerListenerInterface instanceof MediaSessionListListener$Stub$Proxy) {
-            listener = (MediaSessionListListener$Stub$Proxy) registerListenerInterface;
-          } else {
-            listener = new MediaSessionListListener$Stub$Proxy(registerListenerBinder);
-          }
-        }
+        listener = readMediaSessionListListener(in);
         result = requestMediaSessionsAndRegisterListener(callback, listener);
         break;
       case 4:
-        IBinder unregisterListenerBinder = in.readStrongBinder();
-        if (unregisterListenerBinder != null) {
-          IInterface unregisterListenerInterface = unregisterListenerBinder.queryLocalInterface("com.google.android.clockwork.wcs.media.thirdpartyapi.contract.MediaSessionListListener");
-          if (unregisterListenerInterface instanceof MediaSessionListListener$Stub$Proxy) {
-            listener = (MediaSessionListListener$Stub$Proxy) unregisterListenerInterface;
-          } else {
-            listener = new MediaSessionListListener$Stub$Proxy(unregisterListenerBinder);
-          }
-        }
+        listener = readMediaSessionListListener(in);
         result = unregisterMediaSessionListListener(listener);
         break;
       case 5:
@@ -138,6 +122,23 @@
   }
 
   /**
+   * Reads the next binder from the parcel as a listener proxy. A null binder gives null, a local
+   * interface that is already this proxy type is reused, and any other binder is wrapped in a new
+   * proxy.
+   */
+  private static MediaSessionListListener$Stub$Proxy readMediaSessionListListener(Parcel in) {
+    IBinder binder = in.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.clockwork.wcs.media.thirdpartyapi.contract.MediaSessionListListener");
+    if (localInterface instanceof MediaSessionListListener$Stub$Proxy) {
+      return (MediaSessionListListener$Stub$Proxy) localInterface;
+    }
+    return new MediaSessionListListener$Stub$Proxy(binder);
+  }
+
+  /**
    * Passes the interface descriptor to BaseStub; client proxies for this interface use the same
    * string.
    */
